The list block in DayListContent is built by two near-identical copies of the same steps, chosen by moduleIndex. The copies differ only in four bare numbers scattered through constructor calls, so it is hard to see what really varies, and any change to how the block is assembled must be made twice. We want the assembly to exist once, with the four varying values named and kept together. What each moduleIndex hands to the scope must stay exactly as it is today, including every non-zero value being treated alike, and the public fields and constructor must not change.

The method h() casts its argument to x.f and then switches on moduleIndex. Case 0 and the default each read the days value, cast it to List, build an ItemKeySelector, take the size, build an IndexedKey, an IndexedContentType and a ChapterItemContent, and finish with scope.r. The steps and their order are the same in both. The second copy merely carries a 2 on the end of its local names.

What differs is four integers. Case 0 gives 3 to ItemKeySelector, 6 to IndexedKey, 10 to IndexedContentType and 0 as the last argument of ChapterItemContent. The default gives 2, 7, 11 and 1 in the same positions. To find that out today I have to compare two blocks argument by argument, and the comment on moduleIndex says only which arguments differ, not what they are. The comment explaining why the size is safe sits in case 0 alone, although it is just as important for the other copy.

The risk here is drift. The size handed to scope.r has to come from the same list the key, content type and item content hold, and that rule is now kept in two places. Somebody who adjusts one copy can easily forget the other, and nothing in the code would complain. So I want one assembly path and one spot where the numbers are picked.

The smallest option is to keep h() self-contained and put a conditional inside each constructor call. That removes the duplicate, but the numbers stay buried in argument lists without names. Extracting a helper that takes four ints, called from each switch branch, has a similar flaw: the calls would be rows of anonymous integers that are easy to swap. I prefer four private final fields, selectorId, keyId, contentTypeId and itemContentId, set in the constructor. moduleIndex is itself final, so values derived from it at construction can never fall out of step with it. I name them after the class that receives them and claim nothing about what the individual numbers mean, since this code does not say.

The condition needs care. The switch has a case for 0 and a default, so 1, 5 and -1 all take the second set. Testing moduleIndex == 0 and using the second set otherwise reproduces that exactly. Testing for 1, or rejecting unknown values, would change what some instance does, so I do neither, and the comment on moduleIndex will say that every non-zero value means the same thing.

Take a days value holding three entries. With moduleIndex 0, the present code builds ItemKeySelector(3), IndexedKey with 6, IndexedContentType with 10 and ChapterItemContent ending in 0, then calls scope.r with size 3. With the new code the fields hold 3, 6, 10 and 0, and the single path makes the same calls. With moduleIndex 5, the present code falls to the default and uses 2, 7, 11 and 1; the new fields hold those same four values and the size is again 3. An empty list still reaches scope.r with size 0 in either case, because I add no shortcut for it.

I also keep the sequence inside h(). The scope cast comes first, then the read of days, then the selector, then the size. A wrong argument type or a days value that is not a List therefore fails at the same step as before. The read must stay inside h() and must not move to the constructor along with the numbers: days can change between calls, and the header promises that the size and content derive from its current value. Only the choice that depends on moduleIndex is fixed early.

The literal 2039820996 and the flag true go to f1.g_2 in both copies, so they stay written in place in the one remaining call. The comments need attention as well. The one on moduleIndex speaks of branches, as does the one above scope.r, and neither would be true once the switch is gone. The header gains a sentence saying what moduleIndex influences.

A test should pin the mapping rather than the structure. With a recording scope, it would build instances with 0, 1 and some other non-zero value over the same list and check the size and the numbers reaching each collaborator, as far as those classes expose them. A second check should change the days value between two h() calls on one instance and expect the second call to report the new size. That guards against the list ever being captured at construction together with the four numbers.

@@ -2,7 +2,8 @@
  * Feeds one list-backed block of items to the scope passed into h(), deriving the size, keys,
  * content types and item content from the current value of days. The list is read once per call,
  * so every piece sees the same list even if days changes afterwards. selected and checked are not
- * read here; they are passed along to ChapterItemContent together with viewModel.
+ * read here; they are passed along to ChapterItemContent together with viewModel. moduleIndex only
+ * chooses four constructor arguments; the block is assembled the same way for every instance.
  */
 package app.login;
 
@@ -18,8 +19,8 @@
 /** Lazy column content: one item per entry of the observed list. */
 public final class DayListContent implements f8.l_2 {
     /**
-     * moduleIndex only separates branch 0 from all others. The branches differ in the selector,
-     * key and content-type arguments and the last ChapterItemContent argument.
+     * Only 0 is told apart; every other value means the same thing. The constructor turns it into
+     * selectorId, keyId, contentTypeId and itemContentId, and nothing else depends on it.
      */
     public final int moduleIndex;
     /**
@@ -29,6 +30,14 @@
     public final ReaderViewModel viewModel;
     public final p2_2 selected;
     public final p2_2 checked;
+    /** Argument for ItemKeySelector. */
+    private final int selectorId;
+    /** Last argument for IndexedKey. */
+    private final int keyId;
+    /** First argument for IndexedContentType. */
+    private final int contentTypeId;
+    /** Last argument for ChapterItemContent. */
+    private final int itemContentId;
 
     public DayListContent(p2_2 p2_2Var, ReaderViewModel reader, p2_2 p2_2Var2, p2_2 p2_2Var3, int moduleIndex) {
         this.moduleIndex = moduleIndex;
@@ -36,39 +45,26 @@
         this.viewModel = reader;
         this.selected = p2_2Var2;
         this.checked = p2_2Var3;
+        boolean isZero = moduleIndex == 0;
+        this.selectorId = isZero ? 3 : 2;
+        this.keyId = isZero ? 6 : 7;
+        this.contentTypeId = isZero ? 10 : 11;
+        this.itemContentId = isZero ? 0 : 1;
     }
 
     @Override
     public final Object h(Object obj) {
-        int kind = this.moduleIndex;
         x.f scope = (x.f) obj;
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) this.days.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(3);
-                    int size = list.size();
-                    IndexedKey key = new IndexedKey(keySelector, list, 6);
-                    IndexedContentType contentType = new IndexedContentType(10, list);
-                    ChapterItemContent itemContent = new ChapterItemContent(list, this.viewModel, this.selected, this.checked, 0);
-                    // size comes from the same list handed to IndexedKey, IndexedContentType and
-                    // ChapterItemContent, so positions 0 to size - 1 are valid for all of them.
-                    // Both branches pass 2039820996 and true unchanged to f1.g_2.
-                    scope.r(size, key, contentType, new f1.g_2(2039820996, itemContent, true));
-                    break;
-                }
-            default:
-                {
-                    List list2 = (List) this.days.getValue();
-                    ItemKeySelector keySelector2 = new ItemKeySelector(2);
-                    int size2 = list2.size();
-                    IndexedKey key2 = new IndexedKey(keySelector2, list2, 7);
-                    IndexedContentType contentType2 = new IndexedContentType(11, list2);
-                    ChapterItemContent itemContent2 = new ChapterItemContent(list2, this.viewModel, this.selected, this.checked, 1);
-                    scope.r(size2, key2, contentType2, new f1.g_2(2039820996, itemContent2, true));
-                    break;
-                }
-        }
+        List list = (List) this.days.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(this.selectorId);
+        int size = list.size();
+        IndexedKey key = new IndexedKey(keySelector, list, this.keyId);
+        IndexedContentType contentType = new IndexedContentType(this.contentTypeId, list);
+        ChapterItemContent itemContent = new ChapterItemContent(list, this.viewModel, this.selected, this.checked, this.itemContentId);
+        // size comes from the same list handed to IndexedKey, IndexedContentType and
+        // ChapterItemContent, so positions 0 to size - 1 are valid for all of them.
+        // 2039820996 and true go to f1.g_2 whatever moduleIndex is.
+        scope.r(size, key, contentType, new f1.g_2(2039820996, itemContent, true));
         return q7.x_2.a;
     }
 }
